The long-press deletion test in the message centre presses row 1 before the list has laid out any rows, so it hands the listener a row view that probably does not exist yet. It also never checks that the deleted message was the staff notice, and after a reopen it only counts rows. It should act on a real row and prove that the notice is the message that is gone for good.

In the deletion test the list is found, the test waits until the adapter holds two entries, and then calls the long-press listener with `list.getChildAt(1)`. Nothing in that test draws a frame first. The first test in the class calls `drawFrames(home)` for exactly this reason: its comment says frames are drawn so that `getChildAt` can return child views. Without that call the ListView has an adapter with two entries but probably no laid-out children, so `getChildAt(1)` is most likely null. The listener then receives a null row. The test passes only if the listener happens to ignore its view argument, and it stops exercising the real gesture on a real row.

The checks after the deletion are also weaker than the test's name claims. After the count drops to one, the test asserts that `texts(list)` still contains "下单成功". It never asserts that "系统公告", the notice's title, is absent. After the reopen it checks only `reread.getAdapter().getCount() == 1`. That would still pass if the server kept the notice and lost the order's message, or if the reload returned some other single row. "Gone for good" is only shown when the reopened list names the surviving message and lacks the deleted one.

I keep the test's structure and repair the input. I call `drawFrames(home)` before the long press, hold row 1 as a view, assert that it exists, and pass that same view to `onItemLongClick` with position and id 1 as before. I considered searching the rows for the notice's position instead of assuming index 1. The first test already relies on row 1 being the notice, because clicking it opens a detail page titled "系统公告". Staying with index 1 keeps the two tests consistent. Before the press I also assert that the notice's title is listed, so the later absence check means something.

After the deletion I keep the existing count and "下单成功" assertions. I add an `assertFalse` for "系统公告", with the texts as the failure message, matching the first test's `texts.toString()` style. For the reopened screen I draw frames on `again`, the same way the first test does before reading its reloaded rows, and assert that the texts contain "下单成功" and not "系统公告". `texts` probably reads the drawn row views, which is why the frames come first.

Take the current data as an example. Today, with two adapter entries and no layout, the listener receives position 1 and a null view, and after the reopen the only thing checked is a count of 1. With the new lines, row 1 is a drawn view holding the notice. After confirming, the list reads as just the order's message, "下单成功" present and "系统公告" absent. The same holds after the reopen, so a server that deleted the wrong message, or one that brought the notice back, now fails the test. No existing check is loosened.

@@ -128,16 +128,25 @@
         // the read-marking's answer is in first: an answer arriving after the long press would
         // reload the list too (both take the operation from one field)
         settle();
+        // Frames are drawn so that row 1 exists as a view: without a layout getChildAt returns
+        // null and the long press would act on no row at all.
+        drawFrames(home);
+        View notice = list.getChildAt(1);
+        assertTrue("row 1 is not laid out", notice != null);
+        assertTrue(texts(list).toString(), texts(list).contains("系统公告"));
         // The long-press listener is called directly on row 1, the notice, with position and id 1,
         // which brings up the confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, notice, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         // settle after the count drops to 1 catches any late reload that could bring the deleted
         // row back before the assertions run.
         settle();
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(list).contains("下单成功"));
+        List<String> left = texts(list);
+        assertTrue(left.toString(), left.contains("下单成功"));
+        // the row that went is the notice, not the order's message
+        assertFalse(left.toString(), left.contains("系统公告"));
 
         // gone for good: opened again, the list still holds one
         closeScreens();
@@ -148,6 +157,12 @@
         // wait passed.
         settle();
         assertEquals(1, reread.getAdapter().getCount());
+        // The remaining row is drawn so its texts can be read: it is the order's message, and the
+        // notice did not come back from the server.
+        drawFrames(again);
+        List<String> reloaded = texts(reread);
+        assertTrue(reloaded.toString(), reloaded.contains("下单成功"));
+        assertFalse(reloaded.toString(), reloaded.contains("系统公告"));
     }
 
     @Test
